Andon lamps come in four colours, but a placed andon's colour cannot be changed. Right-clicking an existing andon with an andon item of another colour just places a second lamp beside it. Instead, clicking a placed andon with a different colour should recolour it where it stands, keep its facing, and use up one item. Clicking with the same colour should still place a new lamp as before.

Right now func_180614_a reads the clicked state and its block. If func_176200_f is false for that block, it moves pos one step out along the clicked face. It then builds a fresh ANDON_2 state from the player's yaw and the held metadata. Nothing checks whether the clicked block is itself an andon. Take a yellow andon (STAGE_1_4 = 1) clicked with a pink item (metadata 3). The lamp is probably not replaceable, so pos shifts outward and a second, pink andon appears next to the yellow one. The only way to change a colour is to break the lamp and place it again, which also resets its facing to wherever the player happens to look.

The colour is nothing more than STAGE_1_4, and STAGE_1_4 is already set from the metadata in the placement branch. So a recolour only needs the clicked state with that one property swapped. I put this in a small private helper, which keeps the placement path as it is. The helper is called right after the clicked block is known, and only when that block is Lamp_Blocks.ANDON_2. Because it starts from the existing state rather than func_176223_P, H_FACING stays whatever the lamp already had. I could fold the check into the big placement condition instead. That would tangle two outcomes, recolouring the clicked position and placing at the shifted one, into a condition that is already long.

The helper returns three results. If the held stack is empty or its metadata is outside 1 to 4, it returns FAIL, the same outcome the placement branch gives those stacks today. If withProperty gives back the same state, the colour already matches. The helper then returns PASS and normal placement continues, so a yellow item on a yellow andon still places a new yellow lamp beside it, exactly as now. Otherwise it checks func_175151_a for the clicked position. It then writes the new state with func_180501_a and flag 10, the same call placement uses, and calls CMEvents.Consume1Item_Wood so a recolour costs one item like a placement does.

With the change, the yellow andon clicked with a pink item keeps its H_FACING and has STAGE_1_4 = 3. No new block is placed, and one pink item is consumed. A yellow item (metadata 1) on that same yellow lamp yields PASS, and the method goes on to the existing func_176200_f check and placement.

A test should check four cases. A different-colour click changes only STAGE_1_4, keeps H_FACING, and shrinks the stack by one. A same-colour click places a new andon at the neighbouring position. A click on a non-andon block behaves exactly as today. A player without edit rights at the clicked position gets FAIL and the lamp stays unchanged. The tooltip, the creative listing and the translation keys are untouched.

@@ -82,6 +82,18 @@
 		IBlockState state = worldIn.func_180495_p(pos);
 		Block block = state.func_177230_c();
 
+		// Clicking an andon that is already placed recolours it in place instead of placing a
+		// new one beside it; its facing is kept. A matching colour falls through to placement.
+		if (block == Lamp_Blocks.ANDON_2)
+		{
+			EnumActionResult recolor = this.recolorAndon(playerIn, worldIn, pos, hand, facing, state);
+
+			if (recolor != EnumActionResult.PASS)
+			{
+				return recolor;
+			}
+		}
+
 		// When func_176200_f is false for the clicked block, the target moves one step out along
 		// the clicked face.
 		if (!block.func_176200_f(worldIn, pos))
@@ -111,6 +123,37 @@
 		}
 	}
 
+	/*
+	 * Sets the STAGE_1_4 value of an ANDON_2 block already in the world to the held metadata.
+	 * PASS means the colour already matches, so the caller goes on with normal placement.
+	 */
+	private EnumActionResult recolorAndon(EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand,
+			EnumFacing facing, IBlockState state)
+	{
+		ItemStack hStack = playerIn.func_184586_b(hand);
+		int k = hStack.func_77960_j();
+
+		if (hStack.func_190926_b() || k < 1 || k > 4)
+		{
+			return EnumActionResult.FAIL;
+		}
+
+		IBlockState state1 = state.func_177226_a(BaseStage4_Face.STAGE_1_4, k);
+
+		if (state1 == state)
+		{
+			return EnumActionResult.PASS;
+		}
+		if (!playerIn.func_175151_a(pos, facing, hStack))
+		{
+			return EnumActionResult.FAIL;
+		}
+
+		worldIn.func_180501_a(pos, state1, 10);
+		CMEvents.Consume1Item_Wood(worldIn, pos, playerIn, hand);
+		return EnumActionResult.SUCCESS;
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag advanced)
